A factor estimate and its weight travel together, but nothing lets two such estimates be merged. Code that gathers evidence from several sources, such as several tactics, guns or rounds, has to unpack both values and redo the weighted average by hand. That repeats the arithmetic, and the zero-evidence case (0.0, 0.0) is easy to get wrong. I want the value class itself to pool one estimate with another, or with a whole collection. The result should carry the weight-averaged factor and the summed weight. A negative weight should be refused rather than silently skewing the average.

Today the class is a plain carrier. The two-argument constructor stores a factor and a weight, the getters return them, and `equals`/`hashCode` compare their bit patterns. Other parts of the program clearly read the weight as an amount of evidence. Hit-rate estimates are built as hits over waves with the wave count as the weight, a tactic's accuracy is successes over attempts with the attempt count as the weight, and some callers only trust a factor once the weight reaches some threshold such as 10 or 15. Elsewhere a factor is produced as a running `factor / weight` with the weight passed alongside. So the natural meaning of a pair is "mean of something, over this many observations".

Under that meaning, combining two estimates has one correct answer. The pooled factor is the weighted mean, factor1·weight1 plus factor2·weight2 over weight1 plus weight2, and the pooled weight is the sum. Nothing in the class offers this, so any caller wanting to merge evidence must multiply back out, add and divide again. That caller also has to remember the zero-evidence convention, where several producers return `new FactorWeight(0.0, 0.0)` when they have no data. Putting the rule here gives it one home next to the data it works on.

I want two entry points. An instance method merges this estimate with one other and returns a new instance or an unchanged operand, so the class stays immutable. A static method pools any `Iterable<FactorWeight>`, for callers that hold a list of per-source estimates. I considered writing the static one as a fold over the pairwise method. I prefer to accumulate the weighted-factor sum and the weight sum in one pass and divide once at the end. That avoids a division and a re-multiplication per element and keeps rounding to a single step.

Zero weights need care. A zero-weight estimate carries no evidence, so it must not change the result. If it were folded in arithmetically, its factor would be multiplied by 0.0. That is harmless for finite factors but gives NaN when the factor is infinite or NaN, which is possible because a producer may divide by an empty count. So the pairwise method returns the other operand unchanged when one side has weight 0.0, and the pooling loop skips zero-weight entries. Returning an operand as-is is safe because the object cannot change. It also makes the no-evidence pair the neutral element exactly, with no floating-point drift. A weight of -0.0 compares equal to 0.0 and is treated the same way.

If every input has zero weight, or the collection is empty, there is no meaningful factor. There I return the same pair the producers already use for "no data", factor 0.0 and weight 0.0, built through the no-argument constructor. Callers that test `getWeight() >= 10` or similar thresholds then behave as they do today for missing evidence.

Negative weights make a weighted mean meaningless. A negative weight could flip the sign of the denominator or cancel real evidence. The constructor accepts anything today, and I leave it that way so every existing call keeps working. The merging operations check each weight they read and throw `IllegalArgumentException` with the offending value, which follows the usual Java convention for a bad argument. A NaN weight fails neither the negative check nor the zero check, so it spreads into the result as NaN. I accept that rather than adding a policy nobody asked for.

Two examples, with values that follow directly from the new lines. Pooling (0.5, 10) with (0.8, 30) gives a total weight of 40 and a factor of (5 + 24) / 40, so the result is (0.725, 40). Today the same outcome needs the caller to write that expression out. Pooling (0.0, 0.0) with (0.6, 5) returns the (0.6, 5) instance itself, because the first side carries no evidence. A naive average would compute (0·0 + 0.6·5) / 5 and only reach 0.6 again through rounding luck.

The rest of the class does not change in behaviour. `toString`, `hashCode`, `equals`, the constructors and the getters keep their current output, so every present caller compiles and gets what it gets now. The only other changes are comments. The file header and class Javadoc gain a sentence saying estimates can be pooled. The comment on `weight` now says it is read as an amount of evidence and must not be negative when pooled. The no-argument constructor's comment notes that its all-zero pair is the neutral element. No comment that stays is made false.

I keep `final` on the new public instance method to match the file's style, even though the class itself is final. The argument check lives in a small private static helper so that the pairwise and collection paths report negative weights with the same message.

Tests should pin down several things. The weighted mean and summed weight for two ordinary estimates, such as the 0.725 and 40 case. Symmetry of the pairwise method within rounding. That pooling a list gives the same result as folding the pairwise method over it. That a zero-weight operand is returned or ignored even when its factor is NaN or infinite. That an empty collection gives a pair equal to `new FactorWeight()`. That a negative weight on either side, or anywhere in a collection, throws `IllegalArgumentException`. A null collection throws NullPointerException when the loop asks for its iterator, and a null element throws it from the field access. I do not add a separate guard for that.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a factor estimate and the weight of evidence behind it, set once through the
  * constructor and read through getters; equality and hashing compare both doubles by their bit
- * patterns.
+ * patterns. Estimates can be pooled into one whose factor is the weight-averaged factor and whose
+ * weight is the summed weight.
  */
 package robot.targeting;
 
@@ -9,7 +10,8 @@
 
 /**
  * Value class holding a factor and weight knowing how much a certain latent
- * variable factor contributes to the latent variable.
+ * variable factor contributes to the latent variable. Several estimates of the
+ * same factor can be pooled by weighting each factor with its weight.
  */
 public final class FactorWeight implements Serializable {
 
@@ -19,12 +21,14 @@
      */
     private double factor;
     /**
-     * Factor weight reflecting uncertainty
+     * Factor weight reflecting uncertainty. When estimates are pooled it is read
+     * as an amount of evidence and must not be negative.
      */
     private double weight;
 
     /**
-     * Leaves both factor and weight at 0.0.
+     * Leaves both factor and weight at 0.0. This pair carries no evidence and is
+     * the neutral element when estimates are pooled.
      */
     public FactorWeight() {
         super();
@@ -33,6 +37,29 @@
     public FactorWeight(final double factor, final double weight) {
         this.factor = factor;
         this.weight = weight;
+    }
+
+    /**
+     * Pools this estimate with another one. The resulting factor is the
+     * weight-averaged factor and the resulting weight is the sum of both weights.
+     * An operand with zero weight carries no evidence and the other operand is
+     * returned unchanged.
+     *
+     * @param other the estimate to pool with this one
+     * @return the pooled estimate
+     * @throws IllegalArgumentException if either weight is negative
+     */
+    public final FactorWeight combine(final FactorWeight other) {
+        checkWeight(weight);
+        checkWeight(other.weight);
+        if (other.weight == 0.0) {
+            return this;
+        }
+        if (weight == 0.0) {
+            return other;
+        }
+        final double total = weight + other.weight;
+        return new FactorWeight((factor * weight + other.factor * other.weight) / total, total);
     }
 
     @Override
@@ -93,4 +120,35 @@
     public final double getWeight() {
         return weight;
     }
+
+    /**
+     * Pools any number of estimates into one. Estimates with zero weight are
+     * ignored; if no estimate carries weight the result has factor and weight 0.0.
+     *
+     * @param estimates the estimates to pool
+     * @return the pooled estimate
+     * @throws IllegalArgumentException if any weight is negative
+     */
+    public static FactorWeight pool(final Iterable<FactorWeight> estimates) {
+        double weightedFactorSum = 0.0;
+        double weightSum = 0.0;
+        for (final FactorWeight estimate : estimates) {
+            checkWeight(estimate.weight);
+            if (estimate.weight == 0.0) {
+                continue;
+            }
+            weightedFactorSum += estimate.factor * estimate.weight;
+            weightSum += estimate.weight;
+        }
+        if (weightSum == 0.0) {
+            return new FactorWeight();
+        }
+        return new FactorWeight(weightedFactorSum / weightSum, weightSum);
+    }
+
+    private static void checkWeight(final double weight) {
+        if (weight < 0.0) {
+            throw new IllegalArgumentException("Negative weight: " + weight);
+        }
+    }
 }
